When the HiSight connection handshake fails once, the handler gives up at once. It reports a connection fault and raises connection exception 9, which tears down the whole cast attempt. Handshake failures are often transient, for example when the peer is not ready yet, so a single failed attempt should not end the session.

The handshake should be retried a small number of times, with a short pause between tries. Only then should the failure be reported and the exception raised. A disconnect, a connection exception or a fresh handshake request must stop any retry still waiting, so that a stale attempt never runs after the connection has moved on.

Today `handleMessage` maps each `msg.what` to one `ConnectionManager` call. Case 5 calls `startHandshake(msg.arg1)` and sets `errorCode` to 4, leaving `errorType` at 1. If that call returns false, the shared failure block at the bottom runs. `DftManager.reportCastPlusConnFault(1, 4, 0)` is called when an instance exists, and then `onConnectionException(9)` is raised. Nothing separates a handshake that failed because the peer was briefly unavailable from one that will never work, so one bad attempt ends the connection.

The handler already runs on its own looper, and `ConnectionManager` creates it from a dedicated `HandlerThread`. That makes the handler the natural place to retry. It can post the same handshake back to itself with a delay, without blocking the thread and without `ConnectionManager` having to know about retries. I would rather keep the retry here than in `startHandshake` itself. A loop with sleeps inside the manager would stall every other message on this looper, including the disconnect requests that should be able to cut a retry short.

So on a failed case 5 I post a new message with what 5, the same `arg1`, and a private token object as `obj`. `arg2` holds the number of the retry. The attempt count is read from `arg2` only when `obj` is that token. For any message that did not come from the handler itself, the count is taken as 0. That way I do not rely on what outside senders put in `arg2`, which they probably leave at 0 but might not. Once the count reaches `MAX_HANDSHAKE_RETRIES`, the retry helper returns false. The failure then goes down the existing path with the same error type 1, code 4 and exception 9 as today. When a retry is queued, `handleMessage` returns early, so that attempt is neither reported nor raised. If `sendMessageDelayed` itself returns false, for instance because the looper is quitting, the helper passes that false back and the failure is reported at once rather than lost.

Cancelling matters as much as retrying. A pending retry must not fire after the connection has been dropped, so cases 6, 7 and 8 first remove any queued retry. I use `removeMessages(5, HANDSHAKE_RETRY_TOKEN)` instead of plain `removeMessages(5)`. A disconnect followed quickly by a new connect from `ConnectionManager` would otherwise have its fresh handshake message swept away as well. Matching on the token removes only messages this handler queued itself. For the same reason, an outside handshake request (one whose `obj` is not the token) cancels an earlier chain before it runs. Two handshakes should not run interleaved for different requests.

The `errorType` and `errorCode` values, the `DftManager` call and exception 9 all stay as they are. Cases 1 to 4 are untouched and still fail on the first attempt. Those are steps of the auth exchange, where replaying data is not obviously safe, so I keep the retry to the handshake only. The comment at the bottom that says a failed case 5 reports type 1 with code 4 is now only true after the retries run out, so it needs rewording. The class comment also needs a sentence about retrying and cancelling.

Take a handshake message with what 5 and arg1 3, where `startHandshake(3)` keeps returning false. Under the present lines there is one call, then `reportCastPlusConnFault(1, 4, 0)`, then `onConnectionException(9)`, all at once. Under the new lines the first failure queues a retry with `arg2` 1, 500 ms later. That retry fails and queues one with `arg2` 2 after another 500 ms. The third attempt fails, its count of 2 is not below the limit of 2, and only then come the same report and exception 9. That is three handshake calls over about a second. If the second attempt succeeds instead, there is no report and no exception at all.

Now take what 7 arriving while the second retry is waiting. Today there is never a retry to wait on. With the change, case 7 removes the tokened message and then calls `disconnectDevice()`. The queued handshake never runs, and no late exception 9 follows the disconnect. A plain what 5 message that a caller queued right after the disconnect carries no token, so it survives and runs as before.

A few edge cases remain. A message with what 5 that some other code happens to build with an `obj` set is treated as an outside request, which is correct because only this handler holds the token. `hasMessages(5, token)` is checked before removing, so the debug log appears only when something was really cancelled. The token is a single static object. That is fine because each `ConnectionManager` probably owns exactly one handler and the token is matched per handler queue anyway.

A test on a test looper should pin down several things. With `startHandshake` stubbed false, exactly three calls happen and exactly one fault report and one exception 9 follow, after the delays. A success on the second call yields no report. What 6, 7 or 8 sent between attempts leaves no further `startHandshake` call. An outside what 5 during a pending retry restarts the count from zero rather than continuing it. Finally, cases 1 to 4 still raise on their first failure, and case 1 still reports.

@@ -1,9 +1,11 @@
 /*
  * Handles connection messages on the given looper, passing each msg.what code to the matching
  * ConnectionManager singleton call. The handshake and auth-data steps return a result and can
- * fail. A failure is reported to DftManager when its error type is positive, and every failure
- * then raises onConnectionException(9). Disconnect and exception messages are never counted as
- * failures.
+ * fail. A failed handshake is first retried on this looper, up to MAX_HANDSHAKE_RETRIES times
+ * with a short delay; only when the retries are used up does it count as a failure. A failure is
+ * reported to DftManager when its error type is positive, and every failure then raises
+ * onConnectionException(9). Disconnect and exception messages are never counted as failures, and
+ * they, like a fresh handshake request, cancel any handshake retry still waiting.
  */
 package com.huawei.android.airsharing.hisight.connection;
 
@@ -17,6 +19,12 @@
 public final class ConnectionHandler extends Handler {
 
     private static Logger sLog = Logger.getInstance();
+
+    // A failed handshake is retried this many times before it is treated as a failure.
+    private static final int MAX_HANDSHAKE_RETRIES = 2;
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 500L;
+    // Marks handshake messages queued by this handler, so that only those are cancelled.
+    private static final Object HANDSHAKE_RETRY_TOKEN = new Object();
 
     ConnectionHandler(Looper looper) {
 
@@ -39,8 +47,16 @@
         int errorType = 1;
         switch (msg.what) {
         case 5:
+            if (msg.obj != HANDSHAKE_RETRY_TOKEN) {
+                // A fresh request supersedes any retry still waiting from an earlier one.
+                cancelHandshakeRetry();
+            }
             ret = ConnectionManager.getInstance().startHandshake(msg.arg1);
             errorCode = 4;
+            if (!ret && scheduleHandshakeRetry(msg)) {
+                // The retry is queued, so this attempt is not reported as a failure yet.
+                return;
+            }
             break;
         case 1:
             ret = ConnectionManager.getInstance().sendAuthData(msg.getData());
@@ -60,12 +76,15 @@
             errorType = -1;
             break;
         case 6:
+            cancelHandshakeRetry();
             ConnectionManager.getInstance().disconnectAuthChannel();
             break;
         case 7:
+            cancelHandshakeRetry();
             ConnectionManager.getInstance().disconnectDevice();
             break;
         case 8:
+            cancelHandshakeRetry();
             // For message 8, arg1 carries the error type that is passed on.
             int errType = msg.arg1;
             ConnectionManager.getInstance().onConnectionException(errType);
@@ -75,7 +94,7 @@
         }
 
         // For example, a failed msg.what 1 reports type 2 with code 6 and then raises 9, while a
-        // failed msg.what 5 reports type 1 with code 4.
+        // msg.what 5 whose retries have all failed reports type 1 with code 4.
         if (!ret) {
             DftManager instance = DftManager.getInstance();
             if (instance != null && errorType > 0) {
@@ -84,4 +103,25 @@
             ConnectionManager.getInstance().onConnectionException(9);
         }
     }
+
+    // Queues another handshake attempt; returns false once the retries are used up or the
+    // message cannot be queued, so that the caller reports the failure.
+    private boolean scheduleHandshakeRetry(Message msg) {
+        int attempt = msg.obj == HANDSHAKE_RETRY_TOKEN ? msg.arg2 : 0;
+        if (attempt >= MAX_HANDSHAKE_RETRIES) {
+            sLog.w("HiSight-ConnectionHandler", "handshake failed after " + attempt + " retries");
+            return false;
+        }
+        Message retry = obtainMessage(5, msg.arg1, attempt + 1, HANDSHAKE_RETRY_TOKEN);
+        sLog.w("HiSight-ConnectionHandler",
+                "handshake failed, retry " + (attempt + 1) + " of " + MAX_HANDSHAKE_RETRIES);
+        return sendMessageDelayed(retry, HANDSHAKE_RETRY_DELAY_MS);
+    }
+
+    private void cancelHandshakeRetry() {
+        if (hasMessages(5, HANDSHAKE_RETRY_TOKEN)) {
+            sLog.d("HiSight-ConnectionHandler", "cancel pending handshake retry");
+            removeMessages(5, HANDSHAKE_RETRY_TOKEN);
+        }
+    }
 }
